The payment method reminder check only answers yes or no, although it can say yes for two very different reasons. Either booking requires a payment method and the user has no allowed non-cash one, or we are merely suggesting that they add one and they have not acknowledged the reminder yet. Code that presents the reminder cannot tell these cases apart, so it cannot word a mandatory prompt differently from a dismissible hint. Please make the reason available from the default check, with the mandatory case taking precedence when both apply. The existing yes/no answer must stay exactly as it is.

At present `invoke()` does all the work and returns a Boolean. In the success branch the result is `enforcedPaymentMethod` OR a second group of conditions: no preferred payment method, `hasAnyNonCashMethodAllowed`, no non-cash method available, and the reminder not yet acknowledged. The two sides mean different things. The first says that booking requires a payment method the user lacks, and the second is only a suggestion. The `||` merges them into one `true`, so the distinction is lost just after it has been computed.

A caller could try to recover the reason by asking separately whether a payment method is required on booking. That repeats a lookup this class already makes. The second answer could also differ from the one used here if the requirement changed between the two calls. The reason should therefore come from the same evaluation that decides whether the reminder is due.

I move the evaluation into a new suspend function, `findReminderReason()`, which returns a nested enum value or null, where null means that no reminder is due. `invoke()` then becomes a null check on that result. This keeps one set of rules, so the yes/no answer and the reason cannot drift apart. Two constants are enough: `REQUIRED_ON_BOOKING` for the enforced case and `SUGGESTED` for the other. A nullable return avoids a third constant that every consumer would have to exclude before showing anything.

Changing the return type of `invoke()` would be more direct, but it overrides a member of `ShouldShowPaymentMethodReminderAction`, so its callers and any other implementation would have to follow. Adding the new function to that interface has a similar cost for other implementations. I keep it on the default class for now, which means that code wanting the reason has to depend on this class rather than on the interface. That is acceptable because the dependency injection code already provides the concrete type. The constructor stays as it is, so that wiring keeps working.

Order matters in the success branch. Both conditions can hold together, for example when a payment method is required, the user has neither a preferred nor a non-cash method, and nothing has been acknowledged. A `when` that tests `enforcedPaymentMethod` first returns `REQUIRED_ON_BOOKING` there, which is the stronger statement. It also keeps today's short-circuit behaviour: `hasAcknowledgedPaymentMethodReminder.value` is still read only after the enforced case and the other suggestion conditions have been checked.

Take a user with no allowed payment methods, where `paymentMethodRequired` is true and the reminder was acknowledged earlier. `anyNonCashMethodAvailable` is false, so `enforcedPaymentMethod` is true. The present expression gives `true`; the new function gives `REQUIRED_ON_BOOKING`, and `invoke()` still gives `true`. Now let `paymentMethodRequired` be false, with `preferredPaymentMethod` null, `hasAnyNonCashMethodAllowed` true and the acknowledgement false. The present result is again `true`, while the new function gives `SUGGESTED`. If the acknowledgement is true in that second case, today's answer is `false`; the new function returns null and `invoke()` remains `false`.

The two load failure branches currently end in `false` after their logging. They have to end in null instead, which `invoke()` turns back into `false`. The log calls keep their severity and text. The failures of the earlier lookups still propagate from `await`, now through `findReminderReason()` as well as through `invoke()`. The comment at the top of the function speaks of failures mapped to false, so it has to say null once the body returns a reason.

Tests should pin down each reason separately, the precedence when both conditions hold, and that an acknowledged reminder suppresses only the suggestion. They should also check that a connectivity error and an unknown error both give null. For each of these set-ups it is worth asserting that `invoke()` returns `true` exactly when a reason is present, because that equivalence is what protects existing callers.

@@ -21,9 +21,27 @@
     private val paymentMethodRequiredOnBookingAction: PaymentMethodRequiredOnBookingAction,
     private val hasAcknowledgedPaymentMethodReminder: Preference<Boolean>,
 ) : ShouldShowPaymentMethodReminderAction {
-    override suspend fun invoke(): Boolean {
+    /** Tells why the reminder is due. */
+    enum class ReminderReason {
+        /**
+         * Booking requires a payment method and the user has no allowed non-cash payment method.
+         * Applies even if the reminder was acknowledged before.
+         */
+        REQUIRED_ON_BOOKING,
+
+        /** Adding a non-cash payment method is only suggested and the reminder was not acknowledged before. */
+        SUGGESTED,
+    }
+
+    override suspend fun invoke(): Boolean = findReminderReason() != null
+
+    /**
+     * Returns why the reminder is due or null if it should not be shown. [ReminderReason.REQUIRED_ON_BOOKING]
+     * takes precedence if both reasons apply.
+     */
+    suspend fun findReminderReason(): ReminderReason? {
         // await throws if either lookup fails, so only the payment methods request has its
-        // failures mapped to false.
+        // failures mapped to null.
         val allowedMethodTypes = getPaymentMethodTypesAction.getPaymentMethodTypes(RIDE).await()
         val paymentMethodRequired = paymentMethodRequiredOnBookingAction()
 
@@ -33,14 +51,14 @@
                 if (Logger.isLoggable(Severity.WARN)) {
                     Logger.warn(this, "Failed get payment methods", null)
                 }
-                false
+                null
             }
 
             is PaymentMethodsUnknownError -> {
                 if (Logger.isLoggable(Severity.ERROR)) {
                     Logger.error(this, "Failed get payment methods", null)
                 }
-                false
+                null
             }
 
             is PaymentMethodsSuccess -> {
@@ -56,14 +74,18 @@
                 val enforcedPaymentMethod = !anyNonCashMethodAvailable && paymentMethodRequired
 
                 // Show the reminder
-                //  * if a payment method is required and no allowed non-cash payment method is present **OR**
-                //  * if there is no preferred payment method, a non-cash payment method type is allowed but none is
-                //    present and the reminder was not acknowledged before.
-                enforcedPaymentMethod ||
-                    (
-                        preferredPaymentMethod == null && hasAnyNonCashMethodAllowed &&
-                            !anyNonCashMethodAvailable && !hasAcknowledgedPaymentMethodReminder.value
-                        )
+                //  * as required if a payment method is required and no allowed non-cash payment method is present
+                //  * otherwise as suggested if there is no preferred payment method, a non-cash payment method type is
+                //    allowed but none is present and the reminder was not acknowledged before.
+                when {
+                    enforcedPaymentMethod -> ReminderReason.REQUIRED_ON_BOOKING
+
+                    preferredPaymentMethod == null && hasAnyNonCashMethodAllowed &&
+                        !anyNonCashMethodAvailable &&
+                        !hasAcknowledgedPaymentMethodReminder.value -> ReminderReason.SUGGESTED
+
+                    else -> null
+                }
             }
         }
     }
